The populate test only shows that mapped columns come out with a "dvh:" prefix. It would still pass if a dynamic value handler were applied to every column of the same name in any table, or if a handler were told the wrong table or column. A handler must serve only the table and column it is mapped to, and must be given their names and the value as written in the data file. Please have the test pin this down, both for a plain populate and when a populator class is named. Keep all existing checks.

The handler in this test, Tagging, receives a table name, a column name and the value from the XML, but uses only the last of these. It returns "dvh:" plus the value and forgets what it was asked. The checks therefore see that some handler touched a value, and nothing about what that handler was told.

That leaves two gaps. The first concerns the arguments. If the loading code passed the column name where the table name belongs, Tagging would still turn "x" into "dvh:x", and the query on DataSource would still give [dvh:x]. A real handler that decides by table or column would get wrong input, and this test would stay green.

The second gap is the lookup. The data file holds one DataSource row and two Crate rows, and no table in it repeats a mapped column name without a mapping of its own. Suppose handlers were found by column name alone. LABEL of Crate would still come out as dvh:a and dvh:b, and DSNAME of DataSource as dvh:x, which is what the test expects today. A wrong lookup and a right one give the same result on this data.

For the lookup I want a table that carries both column names and has no handler. I add Shelf to the same dictionary as Crate, with LABEL and DSNAME, and give it one row with the values a and x. These are deliberately values that are tagged elsewhere, so the table is the only thing that differs. With a correct lookup, CONCAT(LABEL, DSNAME) on Shelf gives ax. With a lookup by column alone it gives dvh:advh:x, and the check fails. Another column in Crate would not do this job, since it would only show that unmapped names are left alone.

For the arguments, Tagging has to remember them. I considered putting the table and column into the returned value instead, for example Crate.LABEL:a. That would change the expected strings in the checks that already exist, and those are worth keeping exactly as they are. So the returned value stays "dvh:" plus the XML value, and the question is noted beside it as Crate.LABEL=a. With swapped arguments the note would read LABEL.Crate=a, which the new check rejects.

The notes go into a sorted set rather than a list. I do not want the test to fix the order in which tables are read, or to fail if a value is looked up twice, because neither is part of the promise. For the data file the set prints as [Crate.LABEL=a, Crate.LABEL=b, DataSource.DSNAME=x]. The absence of any Shelf entry is itself a check: it shows that no handler is even consulted for that table, which the stored values alone cannot prove. QTY and FRAGILE, given on the second Crate row, must not appear either.

The file is populated twice, the second time with Collecting named as the populator. The set has to be static, because the test hands over only the class name and so the instance is probably created by the code under test. Without a reset, the notes of the first pass would satisfy the check after the second. I therefore read the notes through a small method that returns them as text and empties the set, so each pass is judged on its own. The DataObject handed over must also hold the untouched a and x for Shelf, next to the dvh:x already checked for DataSource.

Populating the same file again should be no harder for Shelf than for Crate, as both have LABEL as primary key and both rows come back with the same keys. I assume the dictionary helper takes two table elements in one string, since it is handed the table markup as plain text; that still has to be confirmed by running the test. I also expect the names to reach the handler in the case used in the data file and the dictionary, which agree here.

Nothing outside the test needs to change, and the existing expectations stay: [dvh:x] for DataSource, [dvh:a31, dvh:b70] for Crate and one row in ConfFile. The additions hold the handler contract from three sides: what is stored in the database, what is handed to a populator, and what the handler itself is asked. If one of them fails, its message shows the offending table, column or value directly.

@@ -8,19 +8,36 @@
 import com.adventnet.persistence.xml.DynamicValueHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
 public class PopulateTest
 {
 	/**
-	 * Prefixes every value with "dvh:", so the checks show which columns went through a handler.
+	 * Prefixes every value with "dvh:", so the checks show which columns went through a handler,
+	 * and notes the table, the column and the value that it was asked about.
 	 */
 	public static class Tagging implements DynamicValueHandler
 	{
+		// Sorted and without repeats, as the order and the number of the lookups are left open.
+		private static final Set<String> asked = new TreeSet<String>();
+
 		public Object getColumnValue(String tableName, String columnName, String xmlValue)
 		{
+			asked.add(tableName + "." + columnName + "=" + xmlValue);
 			return "dvh:" + xmlValue;
+		}
+
+		/**
+		 * Returns what was asked since the last call, and forgets it, so each populate is checked alone.
+		 */
+		static String takeAsked()
+		{
+			String taken = asked.toString();
+			asked.clear();
+			return taken;
 		}
 	}
 
@@ -46,11 +63,14 @@
 				+ Tagging.class.getName() + "\"/></dynamic-value-handlers>");
 		TestDB.write("eeartemp/" + conf + "crate-handlers.xml", "<dynamic-value-handlers><dynamic-value-handler table=\"Crate\" column=\"LABEL\" class=\""
 				+ Tagging.class.getName() + "\"/></dynamic-value-handlers>");
-		TestDB.write("eeartemp/" + conf + "ds.xml", "<Data><DataSource DSNAME=\"x\"/><Crate LABEL=\"a\"/><Crate LABEL=\"b\" QTY=\"7\" FRAGILE=\"false\"/></Data>");
+		// Shelf repeats the column names and values of the mapped columns, but has no handler itself.
+		TestDB.write("eeartemp/" + conf + "ds.xml", "<Data><DataSource DSNAME=\"x\"/><Crate LABEL=\"a\"/><Crate LABEL=\"b\" QTY=\"7\" FRAGILE=\"false\"/>"
+				+ "<Shelf LABEL=\"a\" DSNAME=\"x\"/></Data>");
 		// Crate exists only in this dictionary, and only the third handlers file maps its LABEL,
 		// so "dvh:a" proves that file was loaded past the missing one.
 		MetaDataAccess.loadDataDictionary(TestDB.writeDD("dd/crate.xml", "Crates", "<table name=\"Crate\"><column name=\"LABEL\"/><column name=\"QTY\" data-type=\"INTEGER\" nullable=\"false\" default-value=\"3\"/>"
-				+ "<column name=\"FRAGILE\" data-type=\"BOOLEAN\" default-value=\"true\"/><primary-key columns=\"LABEL\"/></table>").toURI().toURL(), true);
+				+ "<column name=\"FRAGILE\" data-type=\"BOOLEAN\" default-value=\"true\"/><primary-key columns=\"LABEL\"/></table>"
+				+ "<table name=\"Shelf\"><column name=\"LABEL\"/><column name=\"DSNAME\"/><primary-key columns=\"LABEL\"/></table>").toURI().toURL(), true);
 		// a listed handlers file that is missing is skipped, and the files before and after it are loaded
 		UpdateManagerUtil.loadMigrationMappings(new ByteArrayInputStream(("<migration-config><configuration name=\"dvh-xml-file\" type=\"dvh-xml\"><file path=\""
 				+ conf + "dynamic-value-handlers.xml\"/><file path=\"" + conf + "missing.xml\"/><file path=\"" + conf + "crate-handlers.xml\"/></configuration></migration-config>").getBytes()));
@@ -60,6 +80,10 @@
 		// Below, "a" gets the defaults QTY 3 and FRAGILE true, stored as 1, giving dvh:a31; "b"
 		// keeps 7 and false, giving dvh:b70.
 		assertEquals("[dvh:x]", TestDB.query("SELECT DSNAME FROM DataSource").toString());
+		// a handler serves only the table it is mapped to, so the same columns of Shelf stay as written
+		assertEquals("[ax]", TestDB.query("SELECT CONCAT(LABEL, DSNAME) FROM Shelf").toString());
+		// the handlers are told the table, the column and the value of the file, for mapped columns only
+		assertEquals("[Crate.LABEL=a, Crate.LABEL=b, DataSource.DSNAME=x]", Tagging.takeAsked());
 		// the columns that the file leaves out get the defaults of the data dictionary
 		assertEquals("[dvh:a31, dvh:b70]", TestDB.query("SELECT CONCAT(LABEL, QTY, FRAGILE) FROM Crate ORDER BY LABEL").toString());
 		// The file is recorded in ConfFile under applications/extracted rather than under
@@ -71,6 +95,10 @@
 		// one row afterwards, so the same file is not recorded twice.
 		UpdateManagerUtil.populate("eeartemp/" + conf + "ds.xml", Collecting.class.getName());
 		assertEquals("dvh:x", Collecting.populated.getRow("DataSource").get("DSNAME"));
+		// the handlers are asked in the same way for a DataObject that goes to a populator
+		assertEquals("a", Collecting.populated.getRow("Shelf").get("LABEL"));
+		assertEquals("x", Collecting.populated.getRow("Shelf").get("DSNAME"));
+		assertEquals("[Crate.LABEL=a, Crate.LABEL=b, DataSource.DSNAME=x]", Tagging.takeAsked());
 		assertEquals("[1]", TestDB.query("SELECT COUNT(*) FROM ConfFile").toString());
 	}
 }
